The Parcel code in BusinessHoursModel is repetitive and hard to check. The constructor that restores a model repeats one identical expression for every weekday without saying which day each one fills, and writeToParcel repeats the same call for each day. Since the days must be read in exactly the order they were written, a slip here would silently put opening hours on the wrong day. Reading should state which day each value belongs to, and the repeated calls should be gone. The parcel layout, the Sunday-first order and the handling of null days must stay as they are.

The Parcel constructor passes seven arguments to the primary constructor, and all seven are the same text: parcel.readParcelable with the class loader of BusinessHoursItemModel. Nothing in those lines says which argument is Sunday and which is Saturday. The link between a read and its day exists only through the argument's position. writeToParcel does name the days, but it spells out the writeParcelable call once for each of them.

This matters because a parcel carries no field names. The header comment already warns that both sides must handle the days in the same order or the hours end up on the wrong days. To check that today, I have to count identical lines in the constructor and match the count against the names in writeToParcel. All days share one type, so the compiler cannot notice a mismatch either. The code should make the comparison possible by reading.

I use named arguments in the constructor, so each read states its day, and I move the repeated expression into a small private function, readDay, in the companion object. A delegating constructor call runs before the instance exists, so it cannot use an instance method, but it can use a companion member. In writeToParcel I put the days in one local list, daysInParcelOrder, and call writeParcelable once in a forEach over it. Both sides then show a plain column of day names from sunday to saturday that can be compared directly.

I considered reading in a loop as well, for instance into a list of seven items that is then picked apart by index. That removes more text, but it brings back the weakness I want to fix, because an index says no more about the day than a position does. Generating the parcel code with a compiler plugin would remove both halves, but it rests on build configuration I would have to check first, and it is a larger step than this duplication calls for.

Named arguments carry one trap. They look as if they could be reordered freely, and for plain values they could. Here each argument advances the parcel's read position, and Kotlin evaluates arguments in the order they are written at the call. Sorting them alphabetically would therefore still compile but would read Sunday's data into friday. I say this in the constructor's comment and reword the header comment so that it points at the two places where the order now lives. The note about null days moves to readDay, where the null is actually returned.

Take a model whose sunday holds an item A, whose monday is null and whose other days hold items. The present writeToParcel writes A, then a null parcelable, then the other five days. The present constructor's first read gives A and its second gives null, which land in sunday and monday. With the new lines the list holds A, null and the other five items, because listOf keeps null elements, and forEach passes them to writeParcelable in that order. readDay then returns A for sunday and null for monday. The sequence of calls on the parcel is the same, so the layout does not change.

For callers nothing should differ. ServicesResponseModel restores this class from its own parcel with readParcelable, and that keeps working because the same seven values are written and read. The constructor keeps its signature, and its empty body goes away without any effect. The only extra cost is one short list for each write, which is negligible beside writing seven nested objects.

A test should write a model with a different value in each day and one day set to null, move the parcel back to position zero, read it, and compare day by day. Identical items would hide a swapped pair, so the values have to be distinct. It should also check that the read ends at the position where the write ended, which would catch a day skipped on one side. Comparing whole items needs value equality in BusinessHoursItemModel, which still has to be checked; otherwise the test can compare their fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a business's opening hours for each weekday as seven BusinessHoursItemModel entries,
  * filled by Gson from the JSON keys sunday to saturday and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the days in the same order,
- * Sunday first, or the hours end up on the wrong days.
+ * Parcelable. The list in writeToParcel and the arguments in the Parcel constructor must name the
+ * days in the same order, Sunday first, or the hours end up on the wrong days.
  */
 package com.lorvanex.app.repository.models.services
 
@@ -32,28 +32,30 @@
     var saturday: BusinessHoursItemModel? = BusinessHoursItemModel(),
 ) : Parcelable {
     /**
-     * Reads seven nested parcelables in the order writeToParcel wrote them. A day that was written
-     * as null comes back as null, which the nullable fields accept.
+     * Reads the days in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they are written here, so reordering them changes which data each day receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader),
-        parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader)
-    ) {
-    }
+        sunday = readDay(parcel),
+        monday = readDay(parcel),
+        tuesday = readDay(parcel),
+        wednesday = readDay(parcel),
+        thursday = readDay(parcel),
+        friday = readDay(parcel),
+        saturday = readDay(parcel),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(sunday, flags)
-        parcel.writeParcelable(monday, flags)
-        parcel.writeParcelable(tuesday, flags)
-        parcel.writeParcelable(wednesday, flags)
-        parcel.writeParcelable(thursday, flags)
-        parcel.writeParcelable(friday, flags)
-        parcel.writeParcelable(saturday, flags)
+        val daysInParcelOrder = listOf(
+            sunday,
+            monday,
+            tuesday,
+            wednesday,
+            thursday,
+            friday,
+            saturday,
+        )
+        daysInParcelOrder.forEach { day -> parcel.writeParcelable(day, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,5 +70,13 @@
         override fun newArray(size: Int): Array<BusinessHoursModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next day from the parcel. A day that was written as null comes back as null,
+         * which the nullable fields accept.
+         */
+        private fun readDay(parcel: Parcel): BusinessHoursItemModel? {
+            return parcel.readParcelable(BusinessHoursItemModel::class.java.classLoader)
+        }
     }
 }
